The notice list only highlights pickup and return passwords when a notice contains both password markers, and even then it assumes a fixed layout. If "车牌号" is missing or the return password comes before the pickup password, the span range is invalid and binding the row throws. A notice with only one password gets no highlight at all. Highlighting should work for each password that is present, wherever it appears, and should never crash the list. Well-formed notices should look exactly as they do now.

Today onBindViewHolder highlights passwords only when the content contains both "取车密码" and "还车密码". It then takes three indexOf results and sets two ForegroundColorSpans. The first runs from takePosition + 5 to baackPosition, and the second from baackPosition + 5 to numberPosition. The code checks that the two password markers are present, but it does not check the third marker. It also assumes the markers appear in one fixed order.

The cause of the trouble is that the span ends are hard-wired to specific neighbours. If "车牌号" is absent, numberPosition is -1 and the second setSpan gets an end of -1. If the return password is written first, the first span's start, takePosition + 5, lies past its end, baackPosition. SpannableString rejects both cases with an IndexOutOfBoundsException, and that happens inside onBindViewHolder, so the whole list crashes on one odd notice. There is also a gap in features: a notice carrying only the pickup password is shown as plain text, because the guard requires both markers.

Take "取车密码：1234，还车密码：5678" as an example, with no plate number and a length of 19. "取车密码" is at 0, "还车密码" at 10, and numberPosition is -1. The first span, 5 to 10, is accepted. The second span, 15 to -1, throws. Under the new behaviour the pickup value runs from 5 to 10. That end is the nearest following marker, so the Chinese comma at 9 is still coloured, as it is today. The return value runs from 15 to 19, the end of the content.

For a well-formed notice, "取车密码：123456，还车密码：654321，车牌号…", the old spans are takePosition + 5 up to the "还车密码" index, and baackPosition + 5 up to the "车牌号" index. The new logic skips the marker and the "：" after it, which lands on the same start. It then stops at the nearest following marker, which is the same end. So the rows users see today keep their exact colouring. That matters, because nobody asked for a visual change.

I want to rewrite the highlighting as one helper. It walks the password markers, and for each one that is present it computes a start and an end on its own. The start is just past the marker, skipping any characters that are neither letters nor digits, such as ":", "：" or spaces. That replaces the blind +5, which would swallow the first digit if a notice ever omits the separator. The end is the smallest index of any end marker ("取车密码", "还车密码", "车牌号") found at or after the start, or the content length if none follows. A value with start >= end is skipped instead of passed to setSpan. Order and missing markers then stop mattering. A reversed notice gets its return value running up to "取车密码" and its pickup value running to the end or to "车牌号".

I considered keeping the current structure and only adding guards, such as checking numberPosition >= 0 and start < end before each setSpan. That would stop the crash, but it would keep the all-or-nothing rule tied to both markers. It would also keep three near-identical blocks of index arithmetic, which is how the plate-number hole got in. A loop over a small marker table makes each password independent, so adding another marker later means adding a string rather than more branches.

The double SpannableString in the current code goes away too. Copying the first SpannableString into a new one keeps its span, so the copy was harmless but pointless. A single SpannableString, created lazily on the first match, carries every span. When no marker produces a valid range, the helper returns the plain content, so holder.mTvMessageContent.setText receives exactly what the else branch passes today. The comments that explain the both-markers rule and the copying become false, so they go, and the class javadoc should say that each password marker is highlighted on its own.

One edge case is a marker at the very end of the content, as in "…取车密码". The start equals the length, the end equals the length, and nothing is highlighted, whereas today takePosition + 5 would overshoot the length. Another is a marker followed directly by another marker. The end is found at or after the start, so the empty value is skipped. If a password marker appears twice, only the first occurrence is highlighted, which matches how indexOf was used before. Null content still behaves as it does now. The old code called contains on it and the new code calls indexOf, and I am not widening the scope to null handling.

Nothing outside onBindViewHolder changes. The click listener, the read/unread colours, the layout and MyViewHolder stay as they are. The adapter is constructed with just a context, and the fragment's item-click callback reads position, model and holder, so neither is affected. The colour stays "#fa4747", parsed at the point of use as before, which avoids parsing a framework colour in a static initialiser.

A test should pin down several cases. The well-formed three-marker notice should keep spans at exactly the old offsets. The notice without "车牌号" should highlight 5–10 and 15–19 instead of throwing. A reversed notice should yield two valid spans. A single-marker notice should get one span. A marker at the end of the string, and content with no markers at all, should come back unspanned.

@@ -17,10 +17,17 @@
 import com.obnera.longEasyPolice.utils.DateUtil;
 
 /**
- * Lists notice items. Read and unread items use different text colours, and a content containing
- * both password markers gets its password parts highlighted.
+ * Lists notice items. Read and unread items use different text colours, and the value after each
+ * password marker found in the content is highlighted, whichever markers are present and in
+ * whatever order they appear.
  */
 public class MessageAdapter extends SimpleRecAdapter<NoticeModel.ResultBean.ContentBean, MessageAdapter.MyViewHolder> {
+    /** Markers whose following text is a password that should stand out. */
+    private static final String[] PASSWORD_MARKERS = {"取车密码", "还车密码"};
+    /** Markers that end a highlighted password; the end of the content ends one as well. */
+    private static final String[] END_MARKERS = {"取车密码", "还车密码", "车牌号"};
+    private static final String PASSWORD_COLOR = "#fa4747";
+
     public MessageAdapter(Context context) {
         super(context);
     }
@@ -48,32 +55,9 @@
             holder.mTvMessageTime.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.mTvMessageMessageType.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Both markers must be present, since indexOf returns -1 for a missing one and would give
-        // an invalid span range.
-        if (contentBean.getContent().contains("取车密码") && contentBean.getContent().contains("还车密码")) {
-            int takePosition = contentBean.getContent().indexOf("取车密码");
-            int baackPosition = contentBean.getContent().indexOf("还车密码");
-            int numberPosition = contentBean.getContent().indexOf("车牌号");
-            SpannableString spannableString = new SpannableString(contentBean.getContent());
-            // The offset of 5 skips the four-character marker plus one more character. If "取车密码"
-            // starts at index 10, the highlight runs from 15 up to where "还车密码" begins.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#fa4747")),
-                    takePosition + 5,
-                    baackPosition,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Copying into a new SpannableString keeps the first span, so both highlights end up
-            // on the text that is shown.
-            SpannableString spannableString1 = new SpannableString(spannableString);
-            spannableString1.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#fa4747")),
-                    baackPosition + 5,
-                    numberPosition,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTvMessageContent.setText(spannableString1);
-        } else {
-            holder.mTvMessageContent.setText(contentBean.getContent());
-        }
+        // Each password marker that is present gets its value highlighted on its own, so a notice
+        // carrying only one password, or carrying them in another order, is handled as well.
+        holder.mTvMessageContent.setText(highlightPasswords(contentBean.getContent()));
         // The listener is replaced on every bind so a click always reports the item and position
         // bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +66,56 @@
                 getRecItemClick().onItemClick(position, contentBean, 0, holder);
             }
         });
+    }
+
+    /**
+     * Colours the value after every password marker in the content. A value runs from just past
+     * the marker and its separator up to the next marker or the end of the content. A marker that
+     * is followed by nothing is left alone instead of producing an invalid span range.
+     */
+    private CharSequence highlightPasswords(String content) {
+        SpannableString spannableString = null;
+        for (String marker : PASSWORD_MARKERS) {
+            int markerPosition = content.indexOf(marker);
+            if (markerPosition < 0) {
+                continue;
+            }
+            int start = skipSeparators(content, markerPosition + marker.length());
+            int end = findValueEnd(content, start);
+            if (start >= end) {
+                continue;
+            }
+            if (spannableString == null) {
+                spannableString = new SpannableString(content);
+            }
+            spannableString.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(PASSWORD_COLOR)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString == null ? content : spannableString;
+    }
+
+    /** Skips separator characters such as "：", ":" or spaces that follow a marker. */
+    private int skipSeparators(String content, int from) {
+        int position = from;
+        while (position < content.length() && !Character.isLetterOrDigit(content.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Returns where the nearest end marker at or after {@code from} begins, or the content length. */
+    private int findValueEnd(String content, int from) {
+        int end = content.length();
+        for (String endMarker : END_MARKERS) {
+            int endPosition = content.indexOf(endMarker, from);
+            if (endPosition >= 0 && endPosition < end) {
+                end = endPosition;
+            }
+        }
+        return end;
     }
 
     @Override
